Callers of the STS client have to assemble the configuration map by hand, and nothing checks it. A mistyped WS-Trust version silently selects 1.3, and a forgotten endpoint or target token only shows up once the exchange is under way. Offer callers a supported way to put the configuration together that insists on the required entries and rejects unknown versions with a clear error. Hand-built maps must keep working exactly as they do today.

The contract of doSTSExchange is a plain Map<String,String> whose rules live only in comments. STSCONFIG_VALIDATE_TARGET_TOKEN is described as required, yet a map without it is accepted by the signature just as readily as a complete one. The WebSphere implementation reads both the endpoint and the target token with stsConfig.get, so a missing entry arrives there as null. The version is worse, because its comment says that only the exact string "1.2" selects WS-Trust 1.2 and that a typo falls back to 1.3. The caller then talks the wrong protocol version and gets no hint why.

I want the checks to happen where the map is assembled, before any client is involved. A small ConfigBuilder nested in the interface does that: its constructor takes the endpoint and the token, its with method adds any further entry, and build returns the map that doSTSExchange already accepts. The alternative is to tighten doSTSExchange itself, but the fallback to 1.3 is documented behaviour and somebody may rest on it. Adding another abstract method to the interface is no better, since every implementing class would stop compiling. A nested class leaves both the implementers and the existing callers alone.

I keep one generic with method instead of a setter per option. Most of the options are already named by the STSCONFIG_ constants, and a setter for each would repeat that list and need extending with every new key. The price is that a misspelt key is not caught, only a bad version value; using the constants covers most of that risk. The two legal versions get names as well, WSTRUST_VERSION_1_2 and WSTRUST_VERSION_1_3, so that the check and the callers share one spelling.

Take a caller who puts "1.2 " with a trailing space under STSCONFIG_WSTRUST_VERSION. Today the map takes it, and by the documented rule the exchange runs with 1.3. Through the builder the same value raises an IllegalArgumentException with the message "Unsupported WS-Trust version: 1.2 ". As a second example, an endpoint and a token followed by with(STSCONFIG_CLAIMS, null) build a map of exactly two entries, with no claims key in it.

That null rule is deliberate. Optional values often come from settings that may be unset, and skipping a null means the option is simply absent, so the caller needs no condition around each call. It also means that a later with cannot blank out the endpoint or the token, although a non-null value does replace the earlier one. For the version, null leaves the default of 1.3 in place. Empty strings pass through for every key but the version; I see no rule here that forbids them. build hands out a fresh HashMap each time, so changing one result affects neither the builder nor a map built earlier.

A test should pin down that a null endpoint or a null token is refused by the constructor, that "1.2" and "1.3" are accepted and "1.1" is not, and that null options leave no key behind. It should also check that two calls to build return equal but independent maps. The documentation of doSTSExchange should point to the builder, because that is where someone reading about the keys will look. The class creation sticks to explicit type arguments and avoids default methods, as the project's Java level is probably an old one.

@@ -1,5 +1,6 @@
 package com.syrerio.am.fim.demo.sts;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,9 @@
 	 * or null, falls back to 1.3.
 	 */
 	static final String STSCONFIG_WSTRUST_VERSION = "STSCONFIG_WSTRUST_VERSION";
+	/** The valid values for STSCONFIG_WSTRUST_VERSION. */
+	static final String WSTRUST_VERSION_1_2 = "1.2";
+	static final String WSTRUST_VERSION_1_3 = "1.3";
 	static final String STSCONFIG_APPLIESTO_ADDRESS = "STSCONFIG_APPLIESTO_ADDRESS";
 	static final String STSCONFIG_ISSUER_ADDRESS = "STSCONFIG_ISSUER_ADDRESS";
 	static final String STSCONFIG_TOKEN_TYPE = "STSCONFIG_TOKEN_TYPE";
@@ -49,6 +53,39 @@
 			<li> STSCONFIG_CLAIMS = Optional parameter used to specify the value of the Claims element in the request message to the IBM Tivoli FIM STS.</li>
 		</ul>
 		</p>
+	 * A map built with {@link ConfigBuilder} has its required entries and WS-Trust version checked.
 	 */
 	String doSTSExchange(Map<String,String> stsConfig) throws FIMSTSClientException;
+
+	/**
+	 * Assembles the stsConfig map for doSTSExchange and rejects bad settings before the STS is called.
+	 */
+	static final class ConfigBuilder {
+		private final Map<String,String> config = new HashMap<String,String>();
+
+		public ConfigBuilder(String stsURL, String targetToken) {
+			if (stsURL == null || targetToken == null) {
+				throw new IllegalArgumentException("The STS URL and the target token are required");
+			}
+			config.put(STSCONFIG_STSURL, stsURL);
+			config.put(STSCONFIG_VALIDATE_TARGET_TOKEN, targetToken);
+		}
+
+		/** Sets the entry for one of the STSCONFIG_ keys; a null value is ignored. */
+		public ConfigBuilder with(String key, String value) {
+			if (value == null) {
+				return this;
+			}
+			if (STSCONFIG_WSTRUST_VERSION.equals(key)
+					&& !WSTRUST_VERSION_1_2.equals(value) && !WSTRUST_VERSION_1_3.equals(value)) {
+				throw new IllegalArgumentException("Unsupported WS-Trust version: " + value);
+			}
+			config.put(key, value);
+			return this;
+		}
+
+		public Map<String,String> build() {
+			return new HashMap<String,String>(config);
+		}
+	}
 }
